The tag picker's tests check the refusal of an archived tag only when that tag is the sole selection. They look at the message, the uncalled apply callback and the library. The message also promises that the selected content is kept, yet nothing checks this, and an unwanted dismissal would go unnoticed. A selection that mixes an archived tag with valid ones is not tested at all. We want these cases covered, so that a refusal which loses the user's selection, closes the dialog or applies only part of the selection fails the tests.

archivedTagIsRefused opens the dialog with 学习 in the library and 旧 archived, creates 旧, confirms and waits for the refusal message. It then asserts that applied is null and that the library still reads 学习. That covers the simplest refusal, where the archived tag is the only thing selected.

The first gap is in the message itself. Its text says 已选内容保留, meaning that the selected content is kept, but the test never looks at the selection after confirm. The only check on a selected node is inside create, and that runs before 确定 is clicked. A dialog that showed the message and emptied the selection would pass today, although the user would have to build the selection again.

The second gap is in open. It passes an empty lambda as onDismiss, so a call to it leaves no trace. If the dialog asked to be closed after a refused save, every assertion would still hold, because nothing in the test reacts to the request. For a user, the host would probably close the picker and the message would go with it.

The third gap is the input. Take a selection of 学习 and 旧, where 学习 is a valid library tag. A dialog that dropped the archived tag and called onApply with only 学习 would be wrong, but archivedTagIsRefused cannot show it, since its selection holds nothing valid. The same goes for 旧 beside 运动, where one new name is acceptable and the other is not.

I want every refusal case to make the same checks, so I put them in one helper, confirmRefused. It takes the tags that must survive, clicks 确定, waits for the existing message with the same 15 second limit, and then checks the selection, applied and the dismissal count. Repeating those lines in three tests would make it easy for one of them to miss a check. The library assertion stays in each test, because the expected library belongs to the settings that the test has just written.

For the selection I count nodes tagged task-tag-selected- plus the tag name, as create already does, and I move that count into selectedCount so that both places share it. Requiring exactly one node matters in both directions: zero means the tag was lost, and two means the refusal doubled it. I rely on a tag picked from the library carrying the same test tag as a created one. That is probably so, given the name, but it should be confirmed when the tests first run.

With only 旧 selected, the present assertions end with applied equal to null and the library equal to 学习. The new ones also require one selected node for 旧 and a dismissal count of 0. If the dialog cleared its selection, the count for 旧 would be 0 and the test would fail, whereas it passes now. With 学习 and 旧 selected, a dialog that applied the valid part would set applied to a list holding 学习, and the null check in the helper would reject it.

The two mixed cases put the archived tag in different positions on purpose. In the first, 学习 is picked and 旧 is created after it. In the second, 旧 is created before 运动, so a valid tag is the last one added. A check that looked only at the most recent tag would miss the archived one there. That second case also pins the library at 学习 alone, which follows the message's claim that the new tags were not saved. If the save turned out to go tag by tag and carry on past a failure, 运动 would reach the library and the test would expose that partial result.

I also check that 旧 is not offered as a choice once 学习 has appeared. The settings list 旧 only as archived, so offering it would lead the user straight into the refusal. The check has to come before create, while nothing has been typed into the query and the choices still reflect the loaded settings alone.

I considered a case that restores 旧 after the refusal and confirms again, since the message asks the user to restore it in the tag library. I leave it out because it depends on whether the open dialog reads the settings again on confirm, and these tests give no basis for deciding that. I also do not assert anything about onDismiss after a successful confirm, as that is a separate question about who closes the picker.

The comments have to follow. The one on applied names archivedTagIsRefused as the place that relies on null, and that role moves to the helper. The summary at the top should mention that refusal is covered beside other tags and with the selection kept. No existing check is lost: the message, the null applied and the unchanged library are all still asserted for the single archived tag.

@@ -1,7 +1,8 @@
 /*
  * The task tag picker against the stand-in: picking a library tag and creating one from the query
  * (saved to the library on confirm), the rank label's frequent filter, and an archived tag refused,
- * through MobileTaskTagDialog; the task detail opens it from MainActivity in TaskDetailFieldsTest.
+ * alone or beside other tags, with the selection kept, through MobileTaskTagDialog; the task detail
+ * opens it from MainActivity in TaskDetailFieldsTest.
  */
 package com.almevio.android.ui.workspace
 
@@ -32,10 +33,16 @@
     @get:Rule(order = 1) val host = ComposeHostRule()
     @get:Rule(order = 2) val compose = createComposeRule()
     /**
-     * Stays null until the dialog's onApply fires; archivedTagIsRefused relies on it staying null
-     * when confirm fails.
+     * Stays null until the dialog's onApply fires; confirmRefused relies on it staying null when
+     * confirm fails.
      */
     private var applied: List<String>? = null
+
+    /**
+     * Counts the onDismiss calls; nothing here closes the dialog, so a call would otherwise go
+     * unnoticed.
+     */
+    private var dismissals = 0
 
     /**
      * Stores the tag library in the profile settings first and only then composes the dialog with
@@ -43,7 +50,7 @@
      */
     private fun open(settings: Map<String, List<String>>) {
         backendCall("PUT", "auth/profile", mapOf("settings" to settings), token = session.account.token)
-        compose.setContent { MobileTaskTagDialog(selected = emptyList(), onDismiss = {}, onApply = { applied = it }) }
+        compose.setContent { MobileTaskTagDialog(selected = emptyList(), onDismiss = { dismissals++ }, onApply = { applied = it }) }
     }
 
     /**
@@ -53,7 +60,23 @@
     private fun create(tag: String) {
         compose.onNodeWithTag("task-tag-query").performTextReplacement(tag)
         compose.onNodeWithText("新建标签").performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithTag("task-tag-selected-$tag").fetchSemanticsNodes().size == 1 }
+        compose.waitUntil(5_000) { selectedCount(tag) == 1 }
+    }
+
+    private fun selectedCount(tag: String) =
+        compose.onAllNodesWithTag("task-tag-selected-$tag").fetchSemanticsNodes().size
+
+    /**
+     * Confirms a selection that holds an archived tag and expects all of it to be refused: the
+     * message shows, every tag in kept is still selected once, and the dialog neither applies a
+     * part of the selection nor asks to be closed.
+     */
+    private fun confirmRefused(vararg kept: String) {
+        compose.onNodeWithText("确定").performClick()
+        compose.waitUntil(15_000) { compose.onAllNodesWithTextCount("新标签未保存成功，已选内容保留。标签已归档，请在标签库恢复") == 1 }
+        kept.forEach { assertEquals("selected nodes for $it", 1, selectedCount(it)) }
+        assertEquals(null, applied)
+        assertEquals(0, dismissals)
     }
 
     /**
@@ -93,12 +116,35 @@
     fun archivedTagIsRefused() {
         open(mapOf("customTags" to listOf("学习"), "archivedTags" to listOf("旧")))
         compose.waitUntil(15_000) { compose.onAllNodesWithTextCount("学习") == 1 }
+        // An archived tag is not among the choices, so only typing its name can select it.
+        assertEquals(0, compose.onAllNodesWithTag("task-tag-choice-旧").fetchSemanticsNodes().size)
         // create still passes: 旧 shows as selected although the settings list it as archived.
         create("旧")
-        compose.onNodeWithText("确定").performClick()
-        compose.waitUntil(15_000) { compose.onAllNodesWithTextCount("新标签未保存成功，已选内容保留。标签已归档，请在标签库恢复") == 1 }
-        // The refused save leaves onApply uncalled and the library unchanged.
-        assertEquals(null, applied)
+        confirmRefused("旧")
+        // The refused save leaves the library unchanged.
+        assertEquals(listOf("学习"), customTags())
+    }
+
+    @Test
+    fun archivedTagHoldsBackTheLibraryPickBesideIt() {
+        open(mapOf("customTags" to listOf("学习"), "archivedTags" to listOf("旧")))
+        compose.waitUntil(15_000) { compose.onAllNodesWithTextCount("学习") == 1 }
+        compose.onNodeWithTag("task-tag-choice-学习").performClick()
+        create("旧")
+        // 学习 alone would be fine, but it must not be applied without the tag picked beside it.
+        confirmRefused("学习", "旧")
+        assertEquals(listOf("学习"), customTags())
+    }
+
+    @Test
+    fun archivedTagIsRefusedBeforeAnotherNewTag() {
+        open(mapOf("customTags" to listOf("学习"), "archivedTags" to listOf("旧")))
+        compose.waitUntil(15_000) { compose.onAllNodesWithTextCount("学习") == 1 }
+        // The archived tag comes first, so a check of the latest tag only would miss it.
+        create("旧")
+        create("运动")
+        confirmRefused("旧", "运动")
+        // 运动 is a valid new tag, yet the refused save does not store it either.
         assertEquals(listOf("学习"), customTags())
     }
 }
